Tapping one of the three text tabs in the news header loads its content, but the header never moves the highlight. Every screen has to work out which tab was meant and set it afterwards, and a screen that forgets one tab is left with the wrong tab lit. The header should light the right tab itself on a tap, including when the first row area opens the same content as a tab. The other two row areas should leave the highlight alone. Screens that set the highlight themselves must keep working and have the final say.

The header knows exactly which control was tapped, yet onClick does nothing with that knowledge except turn it into an id string for the listener. The tab tv_zhuanti sends "2988", for example, and the method ends there. The selected state and the text colors are only ever touched in setSelected, so the highlight stays on the old tab until somebody outside calls that method.

That makes each screen rebuild a mapping the header already has. The listener receives "1842", "605" or "2988" and has to translate it back into 0, 1 or 2 before calling setSelected. The pairing of id and tab number is therefore implied in two places that nothing keeps in step, and the one who pays for a mistake is the user looking at a lit tab that does not match the content.

This is more than a theoretical risk. ZhengWuActivity calls setSelected with 0, 1 and 2, while ZhengWuFragment calls it with 0 and 1 only. So in the fragment a tap on tv_zhuanti probably loads its content while another tab stays lit. I could add the missing call there, but the next screen to use the header would have the same chance to forget, so the header is the better place to settle it.

The cause inside the class is that a tab is not one thing. Its id string lives in a switch case, its view in a separate field, and its number only in the branches of setSelected. Those branches repeat the same six calls three times with the white color in a different position each time. Making the highlight follow a tap on top of that would mean a fourth list of pairs, which is the wrong direction.

So I want a small private Tab type that holds the view and the id it stands for, and one array of three of them. The position in the array is the number setSelected already takes: tv_fabuhui at 0, tv_xinwen at 1, tv_zhuanti at 2. The order matters because both screens pass those numbers today, and a comment beside the array says so. The three TextView fields can go, since the array reaches the same views and the fields are private.

With the array in place setSelected becomes one range check and one loop. Each Tab lights or dims itself, setting the selected flag and choosing "#ffffff" or "#354FC5". The present if chain ignores any number other than 0, 1 or 2, leaving flags and colors as they were, so the early return for a number outside the array is needed. Without it, setSelected(7) would run the loop and dim all three tabs.

For the tap itself I considered calling setSelected directly in each tab's case. That is shorter, but it repeats the number next to the id and still leaves the row area rl_id_1 to be treated by hand. That row sends "1842", the same id as tv_fabuhui, so opening it should light tv_fabuhui as well. Looking the tab up by id covers both controls with one rule: whatever id is about to be loaded, light the tab that carries it, if there is one.

The shared "1842" then deserves a name, because the rule rests on the row and the tab using the same string. If the two literals drifted apart, the row would quietly stop lighting its tab. The ids "606" and "607" belong to no tab and appear once each, so they stay as plain literals in the switch.

The order of the two steps in a tap is a real decision. I move the highlight first and call refreshData second. Both existing screens probably call setSelected from inside their listener, and with this order such a call runs last and wins. The other order would let the header overwrite a choice the screen has just made, for instance if a screen wants to go back to the earlier tab. I state this in the comment on RefreshListener, since it is the part an implementer needs to rely on.

Take a header with tab 0 lit and a listener that only loads data. Today a tap on tv_zhuanti calls refreshData("2988"), and tv_fabuhui keeps its "#ffffff" text while tv_zhuanti stays "#354FC5". With the new lines the lookup finds "2988" at position 2, setSelected(2) turns tv_zhuanti white and the other two blue, and then refreshData("2988") runs with the same string as before.

Now take a tap on rl_id_2 with tab 1 lit. Today the listener gets "606" and the highlight is untouched. Under the new lines "606" matches none of "1842", "605" and "2988", so setSelected is not called and the listener gets "606" just the same. Tab 1 stays lit, which is right, as that row stands for no tab. Whether the tab row should be hidden at that point remains the screen's choice through setVisbal, and I do not want the header to start deciding that.

A few edges remain. Tapping the tab that is already lit still calls the listener, so a second tap keeps working as a reload; it only sets the same colors again. A view whose id is neither a row nor a tab still triggers nothing, because the default branch compares ids and finds no match. A tap before a listener is set still fails on the null listener as it does now, except that the highlight may already have moved by then. The header also still starts with no tab lit by this class until setSelected or a tap arrives.

For the existing screens the effect should be small. Where a listener already sets the matching number, it repeats what the header has just done and the result is identical. Where it does not, the tab now lights up, which is the purpose. The setSelected calls in both screens can stay as they are, and the signatures they use do not change.

A test should inflate the header, register a recording listener and tap each of the six controls. It should pin the id received each time, and that the three tabs and rl_id_1 light the expected tab while rl_id_2 and rl_id_3 leave the lit one alone. Two more cases are worth having: a listener that calls setSelected(0) during a tap on tv_xinwen must end with tab 0 lit, and setSelected with -1 or 3 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with three tappable row areas and three text tabs. Each tap passes a fixed id
- * string to the RefreshListener supplied by the caller. onClick does not change the tab highlight,
- * so callers update it themselves through setSelected, which marks one tab selected and swaps the
- * text colors. setVisbal shows or removes the tab row. setRefreshListener has to be called before
+ * string to the RefreshListener supplied by the caller. If that id belongs to a tab, the tap first
+ * moves the highlight to the tab. Callers can also move it through setSelected, which marks one
+ * tab selected and swaps the text colors. setVisbal shows or removes the tab row.
+ * setRefreshListener has to be called before
  * the first tap, because onClick calls the listener without a null check.
  */
 package cn.com.zennotor.client.module.news.view;
@@ -20,11 +21,19 @@
 
 public class ZhengwuTopView implements View.OnClickListener {
 
+    /**
+     * Sent by both rl_id_1 and tv_fabuhui, so the row lights that tab too.
+     */
+    private static final String TYPE_FABUHUI = "1842";
+
     private Activity mActivity;
     private View rootView;
     protected SPUtil spu = SPUtil.getInstance();
     private RelativeLayout rl_id_1, rl_id_2, rl_id_3;
-    private TextView tv_xinwen, tv_fabuhui, tv_zhuanti;
+    /**
+     * The position of a tab is the number setSelected takes for it.
+     */
+    private Tab[] tabs;
     /**
      * Null until setRefreshListener is called; every handled click dereferences it.
      */
@@ -53,45 +62,59 @@
         rl_id_1 = (RelativeLayout) rootView.findViewById(R.id.rl_id_1);
         rl_id_2 = (RelativeLayout) rootView.findViewById(R.id.rl_id_2);
         rl_id_3 = (RelativeLayout) rootView.findViewById(R.id.rl_id_3);
-        tv_xinwen = (TextView) rootView.findViewById(R.id.tv_xinwen);
-        tv_fabuhui = (TextView) rootView.findViewById(R.id.tv_fabuhui);
-        tv_zhuanti = (TextView) rootView.findViewById(R.id.tv_zhuanti);
+        // Callers pass these positions to setSelected, so the order must not change.
+        tabs = new Tab[]{
+                new Tab((TextView) rootView.findViewById(R.id.tv_fabuhui), TYPE_FABUHUI),
+                new Tab((TextView) rootView.findViewById(R.id.tv_xinwen), "605"),
+                new Tab((TextView) rootView.findViewById(R.id.tv_zhuanti), "2988")
+        };
         ll_type = (LinearLayout) rootView.findViewById(R.id.ll_type);
 
         rl_id_1.setOnClickListener(this);
         rl_id_2.setOnClickListener(this);
         rl_id_3.setOnClickListener(this);
 
-        tv_xinwen.setOnClickListener(this);
-        tv_fabuhui.setOnClickListener(this);
-        tv_zhuanti.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.view.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // rl_id_1 and tv_fabuhui both send "1842", so two different controls request the same
-        // data. Views with other ids fall through the switch and trigger nothing.
+        // Views that are neither a row nor a tab match nothing here and trigger nothing.
         switch (view.getId()) {
             case R.id.rl_id_1:
-                listener.refreshData("1842");
+                open(TYPE_FABUHUI);
                 break;
             case R.id.rl_id_2:
-                listener.refreshData("606");
+                open("606");
                 break;
             case R.id.rl_id_3:
-                listener.refreshData("607");
+                open("607");
                 break;
-            case R.id.tv_fabuhui:
-                listener.refreshData("1842");
-                break;
-            case R.id.tv_xinwen:
-                listener.refreshData("605");
-                break;
-            case R.id.tv_zhuanti:
-                listener.refreshData("2988");
+            default:
+                for (Tab tab : tabs) {
+                    if (tab.view.getId() == view.getId()) {
+                        open(tab.typeId);
+                        break;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Lights the tab that carries typeId, if there is one, and then tells the listener. The
+     * listener comes last so that a setSelected call made in it wins.
+     */
+    private void open(String typeId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].typeId.equals(typeId)) {
+                setSelected(i);
+            }
+        }
+        listener.refreshData(typeId);
     }
 
     /**
@@ -111,35 +134,35 @@
      * and colors as they were.
      */
     public void setSelected(int type) {
-        if (0 == type) {
-            tv_fabuhui.setSelected(true);
-            tv_xinwen.setSelected(false);
-            tv_zhuanti.setSelected(false);
-            tv_fabuhui.setTextColor(Color.parseColor("#ffffff"));
-            tv_xinwen.setTextColor(Color.parseColor("#354FC5"));
-            tv_zhuanti.setTextColor(Color.parseColor("#354FC5"));
-        } else if (1 == type) {
-            tv_fabuhui.setSelected(false);
-            tv_xinwen.setSelected(true);
-            tv_zhuanti.setSelected(false);
-            tv_fabuhui.setTextColor(Color.parseColor("#354FC5"));
-            tv_xinwen.setTextColor(Color.parseColor("#ffffff"));
-            tv_zhuanti.setTextColor(Color.parseColor("#354FC5"));
-        } else if (2 == type) {
-            tv_fabuhui.setSelected(false);
-            tv_xinwen.setSelected(false);
-            tv_zhuanti.setSelected(true);
-            tv_fabuhui.setTextColor(Color.parseColor("#354FC5"));
-            tv_xinwen.setTextColor(Color.parseColor("#354FC5"));
-            tv_zhuanti.setTextColor(Color.parseColor("#ffffff"));
+        if (type < 0 || type >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].highlight(i == type);
         }
     }
 
     /**
-     * Receives the id string chosen in onClick, for example "605" after a tap on tv_xinwen.
+     * Receives the id string of the tapped control, for example "605" after a tap on tv_xinwen.
+     * The highlight has already moved by then; calling setSelected in here overrides it.
      */
     public interface RefreshListener {
         void refreshData(String type_id);
     }
 
+    private static class Tab {
+        final TextView view;
+        final String typeId;
+
+        Tab(TextView view, String typeId) {
+            this.view = view;
+            this.typeId = typeId;
+        }
+
+        void highlight(boolean selected) {
+            view.setSelected(selected);
+            view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#354FC5"));
+        }
+    }
+
 }
